The tuner tests spend more time than they need to. The fake microphone recomputes a full buffer of sine samples, one sine call per sample, on every read, even though the tone stays fixed for most of a test. The read loop runs for as long as the tuner listens. The polling helper also sleeps in 20 ms steps, so every wait overshoots by up to one step. The suite should run faster with exactly the same checks and the same ten-second ceiling. It should also prove that the microphone follows a wave change and then a change back.

The fake audio source that `openTuner` installs does all of its work inside `readInShortArray`. On every read it takes `toneHz` and `wave`, then walks the whole requested `size`. For each sample it either indexes `w[i % w.length]` or evaluates `Math.round(8000 * Math.sin(2 * Math.PI * hz * i / 44100 + 0.5))`. It then sleeps 10 ms. The tuner almost certainly reads in a loop on its own thread for as long as it listens, so this body is the hottest code in the test. It runs once per buffer for the whole life of each test.

The content of one read depends only on three things: `hz`, `w` and `size`. The phase restarts at `i = 0` on every call, so two reads with the same tone and the same size produce the same samples. With `toneHz = 110` and a read of n samples, the present code makes n sine calls per read, and every read after the first repeats them for nothing. The new source builds one read's samples once. While the tone, the wave and the size stay the same, each later read is a single `System.arraycopy` into `buf` at `off`. So a 110 Hz tone costs n sine calls on the first read and none afterwards. The samples do not change: `buf[off + i]` still ends up as `8000·sin(2π·110·i/44100 + 0.5)`, rounded.

I keep the cache in a small static nested class that holds the `hz`, the `wave` reference and the `samples` array, with a `matches` check. The last instance sits in a volatile field on the test. The source reads it once into a local, rebuilds it on a mismatch, and publishes the rebuilt one. The fill loop moves into the class's constructor without change, so the generation formula and the 8000 amplitude stay exactly as they were. A stale value cannot leak, because a reader only uses what it loaded into its local and that value matched before it was copied. A race between the tuner thread and a test changing `toneHz` costs at most one extra rebuild.

The source could instead keep its own cache inside the anonymous `AudioRecordSource`, which would reset whenever a new `AudioRecord` is created. The contents depend only on the parameters and not on the record, though. A test-level field lets `leavingTheTabOrPausingStopsTheMicrophoneAndTheTone` reuse the buffer across the records it opens one after another. It is also simpler to reason about next to `toneHz` and `wave`, which are test fields already.

The wave is compared by reference, not by contents. Every test that sets `wave` assigns a new array to it, as `zeroCrossingsThroughAnExactZeroCountOnce` does with a ten-sample array. A reference comparison is therefore both correct and free. Filling a buffer the same size as the read would make a deep comparison cost about as much as rebuilding. I update the comment on `wave` to say that it must be replaced, not changed in place. That makes the contract visible to the next person who writes a test with a custom wave.

For the wave path, the per-sample modulo also goes away after the first read. With `{10, 5, 0, -5, -10, -10, -5, 0, 5, 10}` and a read of n samples, the present code computes `i % 10` n times per read. The new code computes it n times once and then copies. The output is identical: sample i is `w[i % 10]`, so the first ten samples are the array itself and then it repeats. `hz` is still part of the match even when a wave is set. That only causes a harmless rebuild if a test changes the tone while a wave is active.

When the size changes, the match fails on `samples.length != size` and the buffer is rebuilt at the new length. The copy therefore never reads past the end of the cached array or writes fewer samples than asked. The method still returns `size` and still sleeps 10 ms. I keep that sleep on purpose: it paces the tuner loop the way a real microphone would. Without it the recording thread would spin and flood the main looper with updates, which would slow the suite instead of speeding it up.

The second cost sits on the main thread. `waitFor` checks the condition, sleeps 20 ms, idles the main looper and repeats, up to 500 times. The ceiling is therefore 10 seconds. A condition that becomes true just after a check is seen up to 20 ms late. Three tests call `waitFor` once, `leavingTheTabOrPausingStopsTheMicrophoneAndTheTone` calls it twice, and `theTrendSignChangesOnlyOutsideOnePercentOfTheStandard` calls it four times. With reads paced at 10 ms, a 20 ms poll is coarser than the data it waits for. I poll every 5 ms for up to 2000 rounds. The ceiling stays at 2000 × 5 ms = 10 seconds, so no wait becomes stricter or looser. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. Each wait overshoots by at most 5 ms instead of 20. Idling the looper more often is cheap when there is nothing queued.

The behaviour that most needs a guard is invalidation, because a cache that fails to notice a change would silently keep feeding the old signal. `theTrendSignChangesOnlyOutsideOnePercentOfTheStandard` already covers tone changes. It steps `toneHz` through 112, 109, 108 and 111 and expects each value on `tv_detect_freq`. Nothing yet covers switching from the sine to a wave and back. I add a test for that. It grants the permission, taps `tv_left_2` and waits for "110.0". It then sets the ten-sample wave and waits for "4410.0", the value the zero-crossing test already expects for that wave. Finally it clears `wave` and waits for "110.0" again. The last step only passes if a null wave is seen as a mismatch against a cached wave buffer. The middle step only passes if a new array is seen as a mismatch against a cached sine.

The values in that test are ones the suite already trusts: 110 Hz reads as "110.0" in `withThePermissionAStringTapTunesToTheMicrophone`, and the wave reads as "4410.0". So the new case adds no guess about the detector. It only checks that the fake microphone follows the test's switches in both directions.

No existing assertion changes. `modeTabsSwitchStringsIconsAndFrequencies` and `tappingAStringHighlightsItAndPlaysItsTone` never touch the microphone. The permission tests, the pause test and the trend test see the same samples and the same timeout as before. The only differences are that the microphone does less arithmetic per read and each wait reacts sooner.

@@ -46,8 +46,13 @@
     private static final int[] STRINGS = {R.id.tv_left_1, R.id.tv_left_2, R.id.tv_left_3,
             R.id.tv_right_1, R.id.tv_right_2, R.id.tv_right_3};
     private volatile double toneHz = 110;
-    /** When set, the microphone repeats these samples instead of the sine. */
+    /**
+     * When set, the microphone repeats these samples instead of the sine. Assign a new array
+     * rather than changing one in place: reads are reused while the same array stays set.
+     */
     private volatile short[] wave;
+    /** The samples of the last read, reused while the tone, the wave and the size stay the same. */
+    private volatile Sound lastSound;
     private volatile AudioRecord record;
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -63,10 +68,12 @@
                 public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                     double hz = toneHz;
                     short[] w = wave;
-                    for (int i = 0; i < size; i++) {
-                        buf[off + i] = w != null ? w[i % w.length]
-                                : (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / 44100 + 0.5));
+                    Sound sound = lastSound;
+                    if (sound == null || !sound.matches(hz, w, size)) {
+                        sound = new Sound(hz, w, size);
+                        lastSound = sound;
                     }
+                    System.arraycopy(sound.samples, 0, buf, off, size);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ignored) {
@@ -200,6 +207,17 @@
     }
 
     @Test
+    public void theMicrophoneFollowsAWaveAndBackToTheSine() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        click(R.id.tv_left_2);
+        waitFor(() -> text(R.id.tv_detect_freq).equals("110.0"));
+        wave = new short[]{10, 5, 0, -5, -10, -10, -5, 0, 5, 10};
+        waitFor(() -> text(R.id.tv_detect_freq).equals("4410.0"));
+        wave = null;
+        waitFor(() -> text(R.id.tv_detect_freq).equals("110.0"));
+    }
+
+    @Test
     public void theTrendSignChangesOnlyOutsideOnePercentOfTheStandard() {
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         click(R.id.ll_tab_bass);
@@ -258,13 +276,35 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // poll finely, the microphone reads every 10 ms; the ceiling stays at 10 seconds
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
             idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One read's worth of microphone samples; every read starts at the same phase. */
+    private static final class Sound {
+        final double hz;
+        final short[] wave;
+        final short[] samples;
+
+        Sound(double hz, short[] wave, int size) {
+            this.hz = hz;
+            this.wave = wave;
+            samples = new short[size];
+            for (int i = 0; i < size; i++) {
+                samples[i] = wave != null ? wave[i % wave.length]
+                        : (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / 44100 + 0.5));
+            }
+        }
+
+        boolean matches(double hz, short[] wave, int size) {
+            return this.hz == hz && this.wave == wave && samples.length == size;
+        }
+    }
 }
